In the conversation list, the review and praise rows are only partly treated as special. Their ids and "type" labels are written out as literals in two handlers, and the TipsDetailActivity intent is built twice. The other two hooks ignore them entirely: a tap can fire the "onConversationItemClick" debug toast, and the click-intent hook shows a toast and returns null even for these rows. Every hook should recognise the two rows the same way. For these rows the click-intent hook should give the same tips detail intent with the right "type", and no debug toast should appear. Other code should be able to ask whether a conversation is one of these rows. Ordinary conversations keep today's behaviour.

The class plugs into the conversation list through four hooks. Two of them, onItemClick and onConversationItemLongClick, know about the two custom rows. Each compares the conversation id against the literals "custom_view_conversation_quaririo_review" and "custom_view_conversation_quaririo_praise". onItemClick then builds a TipsDetailActivity intent, puts a "type" extra of "评论" or "点赞", and starts it from the hosting activity with TIPS_DETAIL_ACTIVITY_REQUEST_CODE. The other two hooks, onConversationItemClick and getConversationItemClickIntent, know nothing about these rows. They show a toast naming the method, and the intent hook returns null.

That leaves the knowledge of "what is a tips row and which type does it carry" spread across copy-pasted literals. The two onItemClick branches differ only in one string, in the comments the review branch carries, and in their indentation, because one mixes in tabs and the other uses spaces. Adding a third tips row would mean touching every branch by hand. The two hooks that do not know about the rows also treat them like ordinary chats. If the list ever asks getConversationItemClickIntent for a tips row, it gets null plus a debug toast rather than the detail screen. Nothing outside the class can ask whether a row is one of these rows, so any other list customisation would have to repeat the literals again.

I want one source of truth. I plan two private constants for the ids and an unmodifiable map from conversation id to the "type" extra. A private getTipsType looks up conversation.getConversationId() and returns null for anything that is not a tips row. A private buildTipsDetailIntent creates the TipsDetailActivity intent with the "type" extra. A public static isCustomTipsConversation exposes the membership test. The class is registered with AdviceBinder by class object for the conversation-fragment pointcut, so the SDK instantiates it and a static helper is the natural way to share the check. The new public method changes nothing in that binding.

I considered keeping the if/else chain and only hoisting the literals into constants. That removes the duplicated strings but keeps the duplicated intent building, and each hook would still need its own chain. The map makes the lookup a single call, and the label becomes data next to its id. Adding a row then becomes a single put. I also thought about an enum, but a two-entry map in a static block is lighter and fits the plain style of this file.

onItemClick becomes a short lookup. If getTipsType returns null it returns false, which keeps the existing contract that every other conversation falls through to default handling. Otherwise it starts the built intent through fragment.getActivity().startActivityForResult with the same request code and returns true. I keep the comment about starting from the activity, because where onActivityResult fires still matters. I move the comment about the "type" extra being the only thing that tells the rows apart into the intent builder, since that is now where the extra is set. The old comment about the id being the argument of equals no longer describes anything, so I replace it with one about the default handling.

onConversationItemLongClick collapses to returning isCustomTipsConversation(conversation). The outcome is the same as today: true for either custom id, false otherwise. The existing comment stays accurate.

getConversationItemClickIntent gains the real behaviour. For a tips row it returns the TipsDetailActivity intent from the shared builder, with the matching "type" and no toast. For every other conversation it still shows the "getConversationItemClickIntent" toast and returns null. It only returns an intent and never starts one itself. So if the SDK launches that intent with a plain startActivity, the request code is not involved. That is probably fine, because onItemClick already intercepts the row first and returns true. I still want to check the SDK's call order rather than assume it.

onConversationItemClick only skips the debug toast for tips rows. I deliberately do not launch the detail screen from there. The SDK probably calls onItemClick as the interception step and then the plain click hook or the intent hook, and opening the activity in two hooks could start it twice for one tap. Returning early is the safe way to drop the stray toast. Non-tips conversations still get exactly the toast they get now.

Edge cases matter mostly around the id. A conversation whose getConversationId() returns null fails both equals checks today, so onItemClick and the long-click hook return false. With the map, HashMap.get(null) returns null, so getTipsType yields null and both hooks still return false. The new intent hook falls back to the toast and null. A null conversation throws in both the old and the new code. I am not adding a guard, because that is not what this change is about. The map is wrapped with Collections.unmodifiableMap, so no caller can alter the row set at runtime. The class header comment claims that the item-click and intent hooks only toast. That becomes false, so I rewrite it to describe both branches.

Two concrete inputs show the difference. For id "custom_view_conversation_quaririo_praise", getConversationItemClickIntent today shows the toast "getConversationItemClickIntent" and returns null. Afterwards it shows nothing and returns an intent for TipsDetailActivity whose "type" extra is "点赞". onItemClick for the same id starts that activity with TIPS_DETAIL_ACTIVITY_REQUEST_CODE and returns true, as before. For an ordinary id such as "abc", every hook behaves exactly as today. onItemClick and the long-click hook return false, the plain click hook toasts "onConversationItemClick", and the intent hook toasts and returns null.

A test should pin these down with a mocked YWConversation and a fragment hosted in a test activity. isCustomTipsConversation should be true for both custom ids and false for another id and for a null id. onItemClick should start TipsDetailActivity with "评论" for the review id and "点赞" for the praise id, always with the same request code. getConversationItemClickIntent should return a non-null intent with the matching extra for both rows and null for anything else. The long-click results should match today's for all four ids.

@@ -2,14 +2,20 @@
  * Custom click handling for the OpenIM conversation list, matching two fixed conversation ids. A
  * tap on the review or praise row opens TipsDetailActivity for a result, with a "type" extra
  * naming the row. The handler then returns true. Long presses on either row also return true. Any
- * other conversation returns false from both handlers. The plain item-click and click-intent hooks
- * only show a toast, and the intent hook returns null.
+ * other conversation returns false from both handlers. For any other conversation the plain
+ * item-click and click-intent hooks only show a toast, and the intent hook returns null; for the
+ * two custom rows the item-click hook stays silent and the intent hook returns the same
+ * TipsDetailActivity intent with its "type" extra.
  */
 package com.quaririo.openimui.utils;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
@@ -23,6 +29,23 @@
  */
 public class ConversationListOperationCustom extends IMConversationListOperation {
 
+    /** 自定义评论会话id */
+    private static final String REVIEW_CONVERSATION_ID = "custom_view_conversation_quaririo_review";
+    /** 自定义点赞会话id */
+    private static final String PRAISE_CONVERSATION_ID = "custom_view_conversation_quaririo_praise";
+
+    /**
+     * Maps each custom conversation id to the "type" extra that TipsDetailActivity receives.
+     */
+    private static final Map<String, String> CUSTOM_TIPS_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(REVIEW_CONVERSATION_ID, "评论");
+        types.put(PRAISE_CONVERSATION_ID, "点赞");
+        CUSTOM_TIPS_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * The pointcut is passed to the base class unchanged.
@@ -32,13 +55,43 @@
     }
 
     /**
+     * Whether the conversation is one of the custom tips rows (review or praise).
+     */
+    public static boolean isCustomTipsConversation(YWConversation conversation) {
+        return getTipsType(conversation) != null;
+    }
+
+    /**
+     * Returns the "type" extra for a custom tips row, or null for any other conversation,
+     * including one whose id is null.
+     */
+    private static String getTipsType(YWConversation conversation) {
+        return CUSTOM_TIPS_TYPES.get(conversation.getConversationId());
+    }
+
+    /**
+     * Builds the intent that opens TipsDetailActivity for the given row type.
+     */
+    private static Intent buildTipsDetailIntent(Fragment fragment, String type) {
+        Intent intent = new Intent(fragment.getActivity(), TipsDetailActivity.class);
+        // The "type" extra is the only thing that tells the review row from the praise row,
+        // because both use TIPS_DETAIL_ACTIVITY_REQUEST_CODE.
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      *点击item事件
      * @param fragment
      * @param conversation
      */
     @Override
     public void onConversationItemClick(Fragment fragment, YWConversation conversation) {
-        // Only shows a short toast with the method name; no navigation happens here.
+        // Custom tips rows are opened through onItemClick, so no debug toast is shown for them.
+        if (isCustomTipsConversation(conversation)) {
+            return;
+        }
+        // Other conversations only get a short toast with the method name; no navigation happens here.
         Toast.makeText(fragment.getActivity(), "onConversationItemClick",Toast.LENGTH_SHORT).show();
     }
 
@@ -51,28 +104,18 @@
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation) {
         //先判断是否是自定义会话列表，再做对应处理
-        boolean result = false;
-        // The conversation must be non-null; the id is compared as the argument of equals on the
-        // constant, so a null id falls through and the method returns false.
-        String conversationId = conversation.getConversationId();
-        if("custom_view_conversation_quaririo_review".equals(conversationId)){
-            /**创建浮层activity*/
-            Intent intent = new Intent(fragment.getActivity(), TipsDetailActivity.class);
-            // The "type" extra is the only thing that tells the review row from the praise row,
-            // because both use TIPS_DETAIL_ACTIVITY_REQUEST_CODE.
-            intent.putExtra("type", "评论");
-            // Started from the hosting activity rather than the fragment, so the result arrives in
-            // that activity's onActivityResult with this request code.
-            fragment.getActivity().startActivityForResult(intent, QuariRioConstants.TIPS_DETAIL_ACTIVITY_REQUEST_CODE);
-            result = true;
-        }else if("custom_view_conversation_quaririo_praise".equals(conversationId)){
-        	 Intent intent = new Intent(fragment.getActivity(), TipsDetailActivity.class);
-        	 intent.putExtra("type", "点赞");
-             fragment.getActivity().startActivityForResult(intent, QuariRioConstants.TIPS_DETAIL_ACTIVITY_REQUEST_CODE);
-             result = true;
+        // The conversation must be non-null; a null or unknown id has no tips type.
+        String type = getTipsType(conversation);
+        if (type == null) {
+            // Not one of the custom tips rows; let the default handling run.
+            return false;
         }
-        // True only when one of the two custom ids matched; false for every other conversation.
-        return result;
+        /**创建浮层activity*/
+        // Started from the hosting activity rather than the fragment, so the result arrives in
+        // that activity's onActivityResult with this request code.
+        fragment.getActivity().startActivityForResult(buildTipsDetailIntent(fragment, type),
+                QuariRioConstants.TIPS_DETAIL_ACTIVITY_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -83,19 +126,19 @@
      */
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
-        boolean result = false;
-        String conversationId = conversation.getConversationId();
         // Either custom row returns true here; every other conversation returns false.
-        if("custom_view_conversation_quaririo_review".equals(conversationId) ||
-        		"custom_view_conversation_quaririo_praise".equals(conversationId)){
-                result = true;
-        }
-        return result;
+        return isCustomTipsConversation(conversation);
     }
     @Override
     public Intent getConversationItemClickIntent(Fragment fragment,YWConversation conversation) {
+        String type = getTipsType(conversation);
+        if (type != null) {
+            // Custom tips rows resolve to the same TipsDetailActivity intent, carrying the same
+            // "type" extra, instead of a debug toast and null.
+            return buildTipsDetailIntent(fragment, type);
+        }
         Toast.makeText(fragment.getActivity(),"getConversationItemClickIntent",Toast.LENGTH_SHORT).show();
-        // Returns null after the toast.
+        // Other conversations still return null after the toast.
         return null;
     }
 }
